The code that prepares an event's home and away jersey images writes out the full image construction separately for each team, for both the flat and the 3D jerseys. The two sides are meant to differ only in body colour or URL, yet a change to any shared setting has to be repeated and can easily be missed on one side. Describe the shared settings once per image kind, with identical resulting images.

The flat image code builds two `DetailedInfoImage` objects inside one `to` expression. Both calls pass two `null` arguments, a parsed body colour, `parseColor(shadowColor)` and the same `jerseyResources`. The only real difference is `homeTeamColor` against `awayTeamColor`, and it sits in the middle of the argument list. The 3D code has the same problem: `currentHomeJersey` and `currentAwayJersey` repeat `jerseyResources`, `placeHolder` and `errorPlaceHolder`, and only `url` differs. If someone changes the placeholder or the shadow for one team and forgets the other, everything still compiles and the two teams simply look different.

I want each kind of image to have one construction that takes only the value that varies. A local function fits well in both places. `teamImage(teamColor)` captures `shadowColor` and `jerseyFromSportId`, and `teamJersey(url)` captures `jerseyHelper`. Private top-level functions would also work, but they would need the jersey resource passed in as an extra parameter, which brings back part of the repetition at the call sites. I also don't want one helper for both kinds, because `DetailedInfoImage` and `DetailedInfoImage3D` are different types with different arguments, and merging them would need branching that is harder to read than two small functions.

Take a home colour of "#1B67DA" and an away colour of "#6DB9FF". Today the first constructor call parses "#1B67DA" and the second parses "#6DB9FF", each with the shadow "#ff212736". With the local function, `teamImage(homeTeamColor) to teamImage(awayTeamColor)` makes the same two calls in the same order and gives the same pair. For 3D, suppose `theming` is null: `homeJersey` and `awayJersey` both become empty strings, and both objects carry `jerseyHelper.jersey` as placeholder and error placeholder. The same strings go through `teamJersey`, so the result is equal there too.

A few details need care. I keep the fallback to an empty string where `homeJersey` and `awayJersey` are declared, so `teamJersey` can take a plain non-null `String`. I leave `parseColor(shadowColor)` inside `teamImage` instead of parsing it once up front, so each image still gets its own parse, exactly as now. `jerseyFromSportId` is probably narrowed to non-null by an earlier check; since it is a `val`, a local function declared after that check keeps the smart cast. The names `currentHomeJersey` and `currentAwayJersey` stay, because the code that follows probably picks their order for reversed events and should not have to change.

No caller should notice anything, so a test should pin down the current output. It would check that the home and away flat images differ only in body colour, and that the 3D images differ only in `url` and share both placeholders. Giving the two teams different colours and different URLs matters most, because the likeliest mistake in this kind of refactor is passing the home value twice.

@@ -136,19 +136,15 @@
 
     val (homeTeamColor, awayTeamColor) = getHomeAwayJerseyColors(eventDto, theming)
     val shadowColor = "#ff212736"
-    return DetailedInfoImage(
+    fun teamImage(teamColor: String) = DetailedInfoImage(
         null,
         null,
-        parseColor(homeTeamColor),
+        parseColor(teamColor),
         parseColor(shadowColor),
         jerseyResources = jerseyFromSportId
-    ) to DetailedInfoImage(
-        null,
-        null,
-        parseColor(awayTeamColor),
-        parseColor(shadowColor),
-        jerseyResources = jerseyFromSportId
-    )
+    )
+
+    return teamImage(homeTeamColor) to teamImage(awayTeamColor)
 }
 
 /**
@@ -163,18 +159,15 @@
     val homeJersey = theming?.homeTeamJersey3D ?: ""
     val awayJersey = theming?.awayTeamJersey3D ?: ""
 
-    val currentHomeJersey = DetailedInfoImage3D(
-        url = homeJersey,
+    fun teamJersey(url: String) = DetailedInfoImage3D(
+        url = url,
         jerseyResources = jerseyHelper,
         placeHolder = jerseyHelper.jersey,
         errorPlaceHolder = jerseyHelper.jersey
     )
-    val currentAwayJersey = DetailedInfoImage3D(
-        url = awayJersey,
-        jerseyResources = jerseyHelper,
-        placeHolder = jerseyHelper.jersey,
-        errorPlaceHolder = jerseyHelper.jersey
-    )
+
+    val currentHomeJersey = teamJersey(homeJersey)
+    val currentAwayJersey = teamJersey(awayJersey)
 
 
 
